Contact fields give no feedback while the user types. Once a field has shown its alert, the alert stays even after the user has fixed the value, until the field loses focus or Done is pressed. That looks as if the correction was not accepted. The screens that host these fields also cannot tell when a field has moved away from, or back to, its stored value, so they cannot enable a save action only while something has changed. The field should re-check itself as the user corrects it and report when its changed state flips. Typing into a field that has no alert should still raise nothing.

EditInput wraps one EditText, its optional alert TextView, a validation type, the stored default value and a patcher. It registers itself for two events only: `onFocusChange` validates when focus is lost, and `onEditorAction` validates on `IME_ACTION_DONE`. Nothing listens to the text itself. After `showAlert` has set the EditText error and made the alert view visible, the only way to clear it is another focus loss, a Done action, or `setDefault`/`hideAlert` being called from outside.

This causes a usability gap. Say a mobile field starts with the default "0412345678" and the user changes it to "0412", then tabs away. `shouldBeUpdated` is true, the validation utility rejects the value, and the alert appears. The user goes back and types the rest of a valid number. With the present code the error icon and the alert text stay on screen the whole time. If the user also types the original "0412345678" back in, the value is unchanged and would pass `validate` without being checked, yet the alert still stays. The field only looks right again after focus moves away.

The second gap is the same problem from the host screen's side. `shouldBeUpdated` can only be polled. The activity and the fragment build lists of inputs and probably ask each one when saving. They have no event that tells them a field has just become different from its stored value, or has been typed back to it. A screen that wants to enable its save action only while there is something to save has no hook for that.

Both gaps come from the missing text listener, so I fix them together. EditInput gets a TextWatcher, registered in the constructor next to the two existing listeners. After every change it does two things. If an alert is currently showing, it calls `validate()` again, so the alert clears the moment the value passes or becomes unchanged. It also works out `shouldBeUpdated()` and tells an optional listener whenever that result differs from what it last reported.

I keep the watcher as a private field holding an anonymous class, rather than having EditInput implement TextWatcher itself. PhoneEditInput extends EditInput and already overrides `onFocusChange`, `onEditorAction`, `getValue` and `setValue`. It probably formats the number as the user types, and it may define methods whose names would clash with TextWatcher's if they were added to the base class. With a private field, nothing new becomes overridable by accident. For the same reason the method the watcher calls is private.

To know whether an alert is showing, I record the resource id. `showAlert` stores the id it was given, and `hideAlert` resets it to 0. I cannot rely on the alert TextView's visibility, because the fragment passes null for it. The EditText error would be readable, but that would mean asking the view about state that this class itself decides. A small `isAlertShown()` exposes the same fact to hosts that want it. Re-validating only while an alert is showing is deliberate. If every keystroke were validated, a half-typed "04" would flash an error as soon as the user started typing, which is worse than what the field does now. Re-checking only an existing alert means the field can get friendlier while the user edits, but never harsher.

The change notification is a small nested interface, `OnValueChangeListener`, with one method that receives the input and a boolean. Hosts set it with a setter. That setter reports the current state straight away, so a screen can set up its save button without a separate poll. After that, the listener hears only about flips. A flag remembers the last reported state, and the watcher compares against it, so ordinary typing within a changed value sends no stream of identical calls. Passing null to the setter clears the listener. The watcher checks for a listener before calling it, because most inputs will never have one.

Two existing paths now fire the watcher, and I checked both. `setDefault` calls `setValue`, which changes the text. If an alert was showing, the watcher re-validates. The value now equals the default, so `shouldBeUpdated` is false and `validate` hides the alert. `setDefault` then calls `hideAlert` anyway, which is harmless. If the field had been reported as changed, the listener hears `false`, which is correct after a reset. The second path is PhoneEditInput's own `setValue` or any formatting it does. Those edits also pass through the watcher. Because `shouldBeUpdated` uses the overridden `getValue`, the comparison still strips spaces on both sides, so formatting spaces do not count as changes.

Construction order is safe. The watcher field is initialised before the constructor body runs, and `defaultValue` is assigned before `addTextChangedListener`. Text changes only arrive after construction finishes, so a subclass's fields are in place by then. When the hosts call `setDefault` right after building each input, no listener is set yet, so only the internal flag is touched and it stays false.

One trade-off remains. While an alert is showing and the value is still invalid, each keystroke calls `showAlert` again, which sets the same error text on the EditText. Android keeps the popup up in that case, so the user sees the same message rather than a flicker. I accept this instead of adding a same-id shortcut, because the alert text could change between messages if the utility returns a different id for a different fault.

Walking through the examples with the new code: default "0412345678", the user leaves "0412" and blurs, the alert shows, and `shownAlertId` holds its id. Typing "3" makes "04123". The watcher re-validates, and if the utility still rejects it, the same alert stays. Once the text reaches a value the utility accepts, `validate` returns true, `hideAlert` runs, and `shownAlertId` becomes 0. If instead the user types back exactly "0412345678", `shouldBeUpdated` is false and the alert clears just as well. The listener was told `true` on the first edit and hears `false` only at that last step. In a field with no alert, typing "04" raises nothing. The alert still waits for focus loss or Done, as it does today.

Tests should cover these cases. An alert clears on the keystroke that makes the value valid, and on the one that restores the default. No alert appears while typing into a clean field. The listener gets one call per flip and none for edits that keep the state. Setting the listener reports the current state at once. `setDefault` leaves `isAlertShown()` false and reports `false` if the field had changed. The file header gains a sentence about the new behaviour, and I add imports for Editable and TextWatcher.

@@ -3,11 +3,15 @@
  * activity can treat every contact field alike. It validates when the field loses focus or the
  * keyboard's Done action fires. saveChanges asks it whether the value changed and, if so, has the
  * patcher copy the value into the outgoing UserDetails. Spaces are stripped from the typed text
- * before it is compared or validated.
+ * before it is compared or validated. While an alert is showing, the field is checked again on
+ * each keystroke so the alert clears as soon as the value is fixed, and an optional listener is
+ * told whenever the field moves between holding its old value and holding a new one.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.editcontactdetails;
 
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,27 @@
      */
     private String defaultValue;
     private UserDetailsPatcher patcher;
+    /** Alert currently shown for this field, or 0 when none is shown. */
+    @StringRes
+    private int shownAlertId;
+    /** Last changed state passed to the listener, so it hears only of flips. */
+    private boolean reportedChanged;
+    private OnValueChangeListener valueChangeListener;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited();
+        }
+    };
 
     IAGApplication application;
 
@@ -47,6 +72,7 @@
 
         this.editText.setOnFocusChangeListener(this);
         this.editText.setOnEditorActionListener(this);
+        this.editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -82,9 +108,11 @@
             alertTextView.setVisibility(View.INVISIBLE);
         // Clearing the EditText error as well removes the error icon that showAlert set.
         editText.setError(null);
+        shownAlertId = 0;
     }
 
     public void showAlert(@StringRes int alertId) {
+        shownAlertId = alertId;
         editText.setError(editText.getContext().getResources().getString(alertId));
         if (alertTextView != null) {
             alertTextView.setText(alertId);
@@ -117,8 +145,47 @@
             patcher.patchValue(userDetails, getValue());
     }
 
+    public boolean isAlertShown() {
+        return shownAlertId != 0;
+    }
+
+    /**
+     * Sets the listener told of changed-state flips and reports the current state to it at once;
+     * null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+        this.reportedChanged = shouldBeUpdated();
+        if (listener != null)
+            listener.onValueChange(this, reportedChanged);
+    }
+
+    /**
+     * Runs after every change to the text. Once an alert is showing, the field is checked again
+     * so the alert goes away as soon as the value is fixed or restored; a field without an alert
+     * is left alone until it loses focus or Done fires, so half-typed values raise no alert.
+     */
+    private void onTextEdited() {
+        if (shownAlertId != 0)
+            validate();
+        boolean changed = shouldBeUpdated();
+        if (changed != reportedChanged) {
+            reportedChanged = changed;
+            if (valueChangeListener != null)
+                valueChangeListener.onValueChange(this, changed);
+        }
+    }
+
     protected String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Told whenever the field moves between holding its old value and holding a new one, so a
+     * screen can, for instance, enable its save action only while something has changed.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(EditInput input, boolean changed);
+    }
+
 }
